Follow requests can only be answered one account at a time, and neither accepting nor removing tells the caller whether the server call worked. Someone with a long list of pending requests needs to accept or remove several in one go and learn which ones failed, so that only those are retried. One failure must not stop the rest, and an account given twice should be answered once. Accepting several should skip rows already marked accepted and not count them as failures. The list should still refresh after every answer. Accepting or removing a single request must keep working as it does today.

Today acceptFollowRequest and removeFollowRequest each take one AccountSimpleBo, post one request and return Unit. The result of Http.postForJSONObject is checked only inside the function: success edits accounts and calls publishState, while ApiResult.Error only calls publishState. The caller therefore gets the same Unit in both cases. Anyone who wants to answer ten requests has to write a loop, and that loop cannot report which of the ten failed without searching the list afterwards.

Such a loop also has traps that come from how this class edits its list. A successful accept does not drop the row; it replaces it with a copy that has acceptFollowRequest = true. Looping over the whole list therefore posts again for rows that are already accepted. A successful remove calls accounts.removeAt(index), so a loop that iterates over that same list while removing from it changes the collection under its own iterator. Both facts belong to this class, so the handling of several accounts belongs here too.

The first need is a success signal. I could change the return type of the two public functions to Boolean, but a caller that forwards their result from an expression body with a declared Unit type would stop compiling. Instead I move the posting and list editing into private functions, postAccept and postRemove, which return true after a success and false otherwise. The public single-account functions delegate to them and ignore the result, so they still return Unit, send the same request and publish the same way.

Inside those private functions I return true in the success branch and place return false after the when, rather than turning the when into an expression. An expression would require the compiler to accept Success and Error as exhaustive, which is probably the case, but I have no need to depend on it. The error branch keeps its publishState call and then falls through to return false.

On top of that sit acceptFollowRequests and removeFollowRequests, which share a small helper, answerEach. It takes distinctBy on accountId and then filterNot on the answer, so what remains is exactly the accounts whose request failed, in the order they were passed. distinctBy builds a new list before the first request goes out, which makes it safe to pass the accounts list itself. filterNot is inline, and the answer parameter is a suspend function, so each request finishes before the next one starts.

I considered publishing only once, after the last request. That would save some refreshes, but if the coroutine is cancelled halfway, rows already changed in accounts would stay unpublished until something else publishes. Publishing after each answer avoids that, lets observers see progress, and costs probably little next to a network call. It also means that the single and multiple paths run the same code. Sending the requests in parallel would be faster, but then the in-place edits by index could interleave, so I keep them sequential.

For an example, say accounts holds 11 and 13 as pending and 12 as already accepted, and the request for 13 fails. With the present functions the caller makes three calls, 12 is posted a second time, and all three calls return Unit. With the new function, passing all three posts only for 11 and 13, publishes twice, and returns a list containing only 13. If instead all three are passed for removal and every call succeeds, the three rows go away and the returned list is empty, even when the argument is the accounts list itself.

The skip for accepted rows looks at the current row in accounts and not at the passed object, because the caller may hold a copy from before the row was marked. Removal has no such skip: a single remove posts for whatever account it is given, and the caller decides which rows to pass. An account that is no longer listed is still posted, and it counts as answered if the server call succeeds. An empty argument sends nothing and returns an empty list.

A test should pin down that a failure in the middle does not stop later accounts, that the returned list holds only the failures, that duplicates and already accepted rows cause no extra request, and that removal works when given the live list. It should also check that a single accept still posts for a row already marked accepted. The comment in the remove path that refers to the lookup in acceptFollowRequest has to name postAccept instead, and the header comment should mention answering several requests.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the list of pending follow requests on top of BaseFollowRepository, which owns
  * the shared accounts list and publishState. Pages come from createPageRequest, and accepting or
- * removing a request posts a request and then edits that list in place. Selecting all also clears
- * the follow-request notifications.
+ * removing a request posts a request and then edits that list in place. Several requests can be
+ * answered in one call, which returns the accounts that failed. Selecting all also clears the
+ * follow-request notifications.
  */
 package contact
 
@@ -33,6 +34,23 @@
     }
 
     suspend fun acceptFollowRequest(account: AccountSimpleBo) {
+        postAccept(account)
+    }
+
+    // Accepts the targets one after another and returns those whose request failed. Rows already
+    // marked accepted are skipped and do not count as failed.
+    suspend fun acceptFollowRequests(targets: List<AccountSimpleBo>): List<AccountSimpleBo> {
+        return answerEach(targets) { target ->
+            // An accepted row stays listed, and the passed copy may be older than that row.
+            val accepted = accounts.any {
+                it.accountId == target.accountId && it.acceptFollowRequest == true
+            }
+            accepted || postAccept(target)
+        }
+    }
+
+    // Returns true only if the server call succeeded.
+    private suspend fun postAccept(account: AccountSimpleBo): Boolean {
         when (val re = Http.postForJSONObject(
             SessionRequest(account.accountId, 0)
         )) {
@@ -46,31 +64,53 @@
                 // Both branches publish, so observers refresh even after an error. On error the
                 // list is unchanged.
                 publishState()
+                return true
             }
 
             is ApiResult.Error -> {
                 publishState()
             }
         }
+        return false
     }
 
     suspend fun removeFollowRequest(account: AccountSimpleBo) {
+        postRemove(account)
+    }
+
+    // Removes the targets one after another and returns those whose request failed.
+    suspend fun removeFollowRequests(targets: List<AccountSimpleBo>): List<AccountSimpleBo> {
+        return answerEach(targets) { postRemove(it) }
+    }
+
+    // Returns true only if the server call succeeded.
+    private suspend fun postRemove(account: AccountSimpleBo): Boolean {
         when (val re = Http.postForJSONObject(
             MixedAccountRequest(account.accountId, 3)
         )) {
             is ApiResult.Success -> {
-                // Same lookup as in acceptFollowRequest. Here a successful call drops the row
+                // Same lookup as in postAccept. Here a successful call drops the row
                 // instead of marking it accepted.
                 val index = accounts.indexOfFirst { it.accountId == account.accountId }
                 if (index >= 0) {
                     accounts.removeAt(index)
                 }
                 publishState()
+                return true
             }
 
             is ApiResult.Error -> {
                 publishState()
             }
         }
+        return false
+    }
+
+    private suspend fun answerEach(
+        targets: List<AccountSimpleBo>,
+        answer: suspend (AccountSimpleBo) -> Boolean,
+    ): List<AccountSimpleBo> {
+        // distinctBy builds a new list, so targets may be the accounts list that answer edits.
+        return targets.distinctBy { it.accountId }.filterNot { answer(it) }
     }
 }
